Dragging the filter or smoothing seek bar often leaves the picture at a different strength from the one the bar shows. Moves smaller than ten steps are dropped, and nothing is applied when the drag ends, so a small adjustment or the last bit of a fast drag never reaches the renderer. OK still stores the bar's position, so the confirmed value and what the user saw can differ. Switching items can also apply a level twice. The applied level should always end exactly where the bar stops, without flooding the GL thread during a drag.

The seek bar listener keeps a single `lastPos`, starting at 50, and `onProgressChanged` returns early whenever `Math.abs(progress - lastPos) < 10`. Only moves of ten steps or more reach `filterDoSmoothLevel` or `filterDoFilterLevel`. `onStartTrackingTouch` and `onStopTrackingTouch` just copy the bar's progress into `lastPos` and apply nothing. The throttle is meant to keep GL work down, but it has no final flush. Whatever the bar says when the finger lifts is only applied if it happened to be at least ten steps from the previous applied value.

Take a drag from 50 to 58. `onProgressChanged` sees differences of 1 through 8 and returns each time. `onStopTrackingTouch` then sets `lastPos` to 58. Nothing is queued, so the renderer stays at 0.5 while the bar reads 58. If the user then presses OK, `onBtnClickedOK` stores `seekBar.getProgress()`, which is 58, as the confirmed level for that index. The stored value and the visible image now disagree until something re-applies the level. A fast drag shows the same gap. With events at 50, 61, 72, 83, 94 and 100, the last one is six away from 94 and is skipped, so the image stays at 0.94 while the bar sits at the end.

A second oddity is in `setCurrentFilterIndex`. It calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. The throttle is shared across indices, so whether that call applies anything depends on how far the new item's stored level is from whatever `lastPos` the previous item left behind. After smoothing at 58, switching to a filter stored at 100 passes the check and queues `doFilterLevel(1.0)`. Then `onBtnClickedFilterItem` queues the same level again. If the stored level is within ten steps, only the explicit call applies it. Both button handlers apply the stored level themselves right after `setCurrentFilterIndex`, so the listener's share is redundant at best.

I want two properties. Every position the user drags to must be able to reach the GL thread, and the last one must reach it. The GL thread must not be handed one runnable per pixel of movement. The natural way to get both is to coalesce. For each kind of level, smoothing or filter strength, at most one drag runnable sits in the `queueEvent` queue at a time. The listener writes the newest level into a field and queues a runnable only if none is pending. When the runnable runs, it reads whatever level is newest at that moment. A slow drag then applies almost every step, a fast drag collapses into as many updates as the GL thread can take, and the final position is always the one applied last. The ten-step rule and `lastPos` become unnecessary.

I also considered keeping the throttle and simply applying the bar's progress in `onStopTrackingTouch`. That fixes the touch case only. It does nothing for changes that don't go through tracking, such as key or accessibility adjustments, which also report `fromUser` true. Those would still be subject to the ten-step skip with no flush. Coalescing handles every source of user change in one place, and it also makes sub-ten adjustments visible while dragging, which is the point of a strength slider.

The drag level is written on the UI thread and read on the GL thread, so it needs a lock. I use one lock object, `dragLock`, guarding a pending level and a pending runnable per kind. I keep smoothing and filter in separate slots on purpose. A single shared slot would let a late filter drag overwrite a smoothing drag that hasn't run yet, and that smoothing level would be silently lost. These are independent effects and should not compete.

Ordering against the explicit applies matters. `onBtnClickedSmooth`, `onBtnClickedFilterItem` and `onBtnClickedCancel` all go through `filterDoSmoothLevel` or `filterDoFilterLevel`, and those queue directly. The queue is first in, first out, so a drag runnable queued earlier normally runs first and the explicit level wins. That is what Cancel needs. There is one bad interleaving. A drag runnable is already queued, Cancel queues its event behind it, and another drag move lands before the GL thread runs. The new move only updates the pending level, so the old runnable carries it and runs before Cancel, which is still fine. The reverse, though, would not be fine: a runnable that is still pending after an explicit apply could later overwrite it with a stale drag value.

To rule that out, the explicit methods clear the pending drag runnable of their kind under the lock before queuing. The runnable checks whether it is still the pending one and does nothing if not. A drag after an explicit apply then queues a fresh runnable behind it. Identity of the stored `Runnable` works well as the token for this, which is why I keep the reference rather than a boolean. It also clears naturally when the runnable runs, so the next drag move queues a new one.

For `setCurrentFilterIndex`, the listener now returns when `fromUser` is false. Programmatic progress changes never queue anything, and the button handlers stay the single place that applies a newly selected item's level. That removes the double apply described above. FilterActivity calls `onBtnClickedSmooth` and `onBtnClickedFilterItem`, which still apply the stored level explicitly, so nothing it relies on stops working. The comment in `setCurrentFilterIndex`, which says the call applies the level when it is ten away from `lastPos`, becomes false and has to be rewritten. The class header should also say that drag updates are coalesced.

`onStartTrackingTouch` and `onStopTrackingTouch` become empty. The interface requires them and there is no throttle state left to maintain. The drag path passes `true` for smoothing, as the old listener did through `filterDoSmoothLevel(true, ...)`. Cancel keeps passing `smoothRun`, so the on/off semantics around OK and Cancel are unchanged.

With the new code, the 50 to 58 drag queues a smoothing or filter runnable on the first step. Later steps only update the pending level until that runnable runs. Whatever runs last reads 0.58, so the image ends at 0.58, and OK's stored 58 matches it. The fast drag ending at 100 ends at 1.0 for the same reason, because the final move either starts a new runnable or is picked up by the one still pending.

One edge case remains. A filter drag is pending, and the user taps a different filter item before the GL thread runs. `filterDoFilterLevel` clears the pending drag, so the unconfirmed drag value for the old filter is never applied. That is acceptable, since the user is leaving that item and returning to it re-applies its stored level. A smoothing drag is not affected by filter taps, because the slots are separate.

A test should pin the following. After a sequence of user progress changes with no OK, the last level handed to `doSmooth` or `doFilterLevel` equals the final progress divided by 100, including when the total move is under ten steps. Many changes before the GL queue drains produce one call, not one per change. `setCurrentFilterIndex` on its own queues nothing. A Cancel issued while a drag runnable is pending is the level that sticks, and the stale drag runnable does nothing.

@@ -2,7 +2,9 @@
  * Drives skin smoothing and filter strength from one seek bar and applies them to
  * FilterGLSurfaceView. Index 0 means smoothing and every other index is a filter. Each index keeps
  * a confirmed level from 0 to 100, and progress is divided by 100 before it is applied. Changes
- * are queued onto the GL thread with queueEvent. OK stores the bar's progress as the confirmed
+ * are queued onto the GL thread with queueEvent. While the bar is dragged, at most one update per
+ * kind waits on the GL thread and it applies the newest position, so the applied level always
+ * ends where the bar stops. OK stores the bar's progress as the confirmed
  * level, while Cancel re-applies the stored one. init must run first, because it finds the views
  * and builds the level array.
  */
@@ -26,6 +28,14 @@
 	private boolean smoothRun = false;
 	private int currentFilterIndex = 0;
 	
+	// Latest drag positions waiting for the GL thread. At most one drag event per kind is queued
+	// at a time, and it reads the newest level when it runs. Guarded by dragLock.
+	private final Object dragLock = new Object();
+	private float dragSmoothLevel;
+	private Runnable pendingSmoothDrag;
+	private float dragFilterLevel;
+	private Runnable pendingFilterDrag;
+	
 	private View cameraFilterSeekbarControlView;
 	
 	void init(Activity activity, FilterGLSurfaceView filterGLSurfaceView){
@@ -36,31 +46,25 @@
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// The last applied position, shared by the three callbacks. It starts at 50, the
-			// default smoothing level.
-			int lastPos = 50;
-
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				lastPos = bar.getProgress();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				lastPos = bar.getProgress();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Throttles GL work by skipping moves of fewer than 10 steps since the last
-				// applied value. For example, 50→58 is ignored and 50→61 is applied as 0.61.
-				if (Math.abs(progress - lastPos) < 10)
+				// Changes made from code, such as in setCurrentFilterIndex, are applied by their
+				// callers. Every user change is passed on; the GL thread only sees the newest
+				// one, so the bar and the applied level always end on the same value.
+				if (!fromUser)
 					return;
-				lastPos = progress;
 				if (currentFilterIndex == 0) {
-					filterDoSmoothLevel(true, getLevelFloat(progress));
+					queueDragSmoothLevel(getLevelFloat(progress));
 				} else {
-					filterDoFilterLevel(getLevelFloat(progress));
+					queueDragFilterLevel(getLevelFloat(progress));
 				}
 			}
 		});
@@ -109,11 +113,61 @@
 	private float getLevelFloat(int progress) {
 		return ((float) progress) / 100.0f;
 	}
+	
+	private void queueDragSmoothLevel(float level) {
+		Runnable event;
+		synchronized (dragLock) {
+			dragSmoothLevel = level;
+			if (pendingSmoothDrag != null)
+				return;
+			event = new Runnable() {
+				@Override
+				public void run() {
+					float latest;
+					synchronized (dragLock) {
+						// An explicit level replaced this drag; it must not undo it.
+						if (pendingSmoothDrag != this)
+							return;
+						pendingSmoothDrag = null;
+						latest = dragSmoothLevel;
+					}
+					filterGLSurfaceView.doSmooth(true, latest);
+				}
+			};
+			pendingSmoothDrag = event;
+		}
+		filterGLSurfaceView.queueEvent(event);
+	}
+	
+	private void queueDragFilterLevel(float level) {
+		Runnable event;
+		synchronized (dragLock) {
+			dragFilterLevel = level;
+			if (pendingFilterDrag != null)
+				return;
+			event = new Runnable() {
+				@Override
+				public void run() {
+					float latest;
+					synchronized (dragLock) {
+						// An explicit level replaced this drag; it must not undo it.
+						if (pendingFilterDrag != this)
+							return;
+						pendingFilterDrag = null;
+						latest = dragFilterLevel;
+					}
+					filterGLSurfaceView.doFilterLevel(latest);
+				}
+			};
+			pendingFilterDrag = event;
+		}
+		filterGLSurfaceView.queueEvent(event);
+	}
 
 	public void setCurrentFilterIndex(int i) {
 		currentFilterIndex = i;
-		// setProgress fires onProgressChanged with fromUser false. That call applies the level
-		// only if it is at least 10 away from lastPos.
+		// setProgress fires onProgressChanged with fromUser false, which the listener ignores.
+		// The onBtnClicked methods apply the selected level themselves.
 		seekBar.setProgress(seekbarFilterLevels[i]);
 	}
 	
@@ -128,6 +182,10 @@
 	}
 	
 	private void filterDoSmoothLevel(final boolean brun, final float level) {
+		synchronized (dragLock) {
+			// Supersedes any drag that has not reached the GL thread yet.
+			pendingSmoothDrag = null;
+		}
 		filterGLSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +195,10 @@
 	}
 	
 	private void filterDoFilterLevel(final float level) {
+		synchronized (dragLock) {
+			// Supersedes any drag that has not reached the GL thread yet.
+			pendingFilterDrag = null;
+		}
 		filterGLSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
